Only the in-memory store ID can be set today. Any screen that wants the choice to survive a restart must write store_id.txt itself, and nothing can clear a saved store so the app starts without one. The app should offer one way to set the store and persist it, or clear it.

At startup the store ID is read from store_id.txt with parseInt on the first line. A missing file gives -1. The only other entry point, setStoreID, changes the static field and nothing else; its comment says StoreNumberFragment writes the file on its own. So the file format lives in two places. If a second screen, such as a settings option to pick a different store, needs to remember or forget the choice, it has to repeat that file handling. Nothing lets a store be "un-chosen" so that the next launch sees -1 again.

I'll add a static method next to the other store ID code. It takes a Context, sets the field and writes the value to the same file the startup code reads. A negative ID means "no store": the method sets the field and deletes the file. Deleting rather than writing "-1" matches how startup already treats a missing file, through the FileNotFoundException branch. I'm leaving setStoreID alone, because the fragments call it and rely on it only touching memory. I'll pull the file name into a private constant so the reader and the writer cannot drift apart.

The method returns whether the file now matches the request. The value in memory changes either way, just as a failed client-token save still leaves the token usable for the process. A write failure is logged the same way the client-token save logs one. The value is written as the plain decimal number with no newline. readLine still returns it whole, so parseInt reads it back, and a file written the existing way stays readable. Deleting a file that doesn't exist counts as success.

With saveStoreID(context, 42), the field becomes 42 and store_id.txt holds "42", so the next onCreate sets storeID to 42. Calling setStoreID(42) today gives 42 only until the process dies. With saveStoreID(context, -1), the field becomes -1 and the file is removed, so the next launch also yields -1, where today the old stored ID would come back. A test should cover that round trip through onCreate for both a positive ID and a negative one.

@@ -36,6 +36,8 @@
     public  static final String SYNC_FILE = "sync_report";
 
     private static final String LOG_TAG = "GroceryApplication";
+
+    private static final String STORE_ID_FILE = "store_id.txt";
 
     public static final String SYNC_WORKER_NAME = "dom.grocery.SynchronizationWorker";
 
@@ -104,7 +106,7 @@
         }
 
         // store ID
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(getFilesDir(), "store_id.txt")))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(getFilesDir(), STORE_ID_FILE)))) {
             // An empty file makes readLine return null and parseInt throw NumberFormatException;
             // that is logged, and storeID keeps its previous value.
             storeID = Integer.parseInt(reader.readLine());
@@ -112,6 +114,25 @@
             storeID = -1;
         } catch (NumberFormatException | IOException e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets the store ID and writes it to the store ID file so that the choice outlasts a restart.
+     * A negative ID clears the choice by deleting the file. Returns whether the file now matches;
+     * the value in memory changes either way.
+     */
+    public static boolean saveStoreID(Context context, int storeID) {
+        GroceryApplication.storeID = storeID;
+        File file = new File(context.getFilesDir(), STORE_ID_FILE);
+        if (storeID < 0)
+            return !file.exists() || file.delete();
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(Integer.toString(storeID));
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
